Swapping two pictures by long-press drag in the two-picture collage does not survive recreation of the fragment, for example on screen rotation. The tiles go back to the order of the picked list. An edit made after a swap can then appear on the other tile than the one the user sees it on. When the fragment is recreated with saved state, it should put each tile back to the picture it showed before. If the saved pictures are no longer among the picked ones, it should fall back to the current behaviour.

Today `onCreateView` inflates the layout, calls `bindView` and then `setImages()`. `setImages()` always loads `image_uris.get(0)` into `ivImg1` and `image_uris.get(1)` into `ivImg2`, and tags each tile with that same Uri. Nothing in the fragment keeps track of what happened to the tiles later. A drop in `onDrag` only swaps the drawables and the tags. It deliberately leaves `image_uris` in its original order, because the edit path finds the entry to replace by `indexOf` on the tile's tag, not by position. So after a swap, the only record of which picture sits on which tile is the pair of tags, and those live on views that are thrown away when the fragment's view is recreated.

Take a picked list [A, B]. The user drags tile 1 onto tile 2, so tile 1 shows B with tag B and tile 2 shows A with tag A, while the list stays [A, B]. After a rotation, `setImages()` rebuilds from positions and shows A on tile 1 and B on tile 2, which undoes the swap. It is worse after an edit. Suppose tile 1, tagged B, is edited into C. `indexOf(B)` is 1, so the list becomes [A, C] and tile 1 shows C. A rotation then shows A on tile 1 and C on tile 2, so the edited picture jumps to the other tile.

The fix is to save the two tags when the fragment saves its state and to use them when building the tiles again. `Uri` is Parcelable, so `outState.putParcelable` and `getParcelable` carry it without any conversion. I add two private key constants so the save and restore sides cannot drift apart. I pass the `savedInstanceState` that `onCreateView` already receives into `setImages`. With that, the [A, C] case with tile 1 tagged C and tile 2 tagged A comes back as C on tile 1 and A on tile 2, and the plain swap case comes back as B then A.

I could instead reorder `image_uris` on every drop so that positions and tiles always agree, and then rebuilding from positions would be right by itself. But the list is static and is the picker's own selection list, shared rather than copied. Reordering it changes data that other code probably relies on. It also goes against the comment in the edit path, which deliberately relies on the list order staying put. Keeping the tiles' state in the fragment's own saved bundle touches nothing shared.

The restored Uris have to be checked before they are used. Because `image_uris` is shared, the list the recreated fragment sees may differ from the one at save time. If a restored tag were missing from the list, a later edit would call `indexOf`, get -1, and `set` would throw. So I take the saved pair only when both are non-null and both are contained in `image_uris`. Otherwise both tiles fall back to positions 0 and 1. I restore both tiles or neither, so the result is never half from the bundle and half from the list, which could show one picture twice.

`image_uris.get(0)` and `get(1)` are still evaluated first, as the defaults. A selection of fewer than two Uris therefore throws in the same place as today, and the comment in `onCreateView` stays true. The Picasso calls keep the same placeholder, error image and lack of resizing. Only the source Uri changes, and the tags are set from the same chosen Uris. In `onSaveInstanceState` I write the tags only when both tile fields are set. That case can only arise if the state is saved before the view was ever created, and then there is nothing worth saving.

One thing still has to be checked. Whether the hosting activity lets the framework restore this fragment, or always adds a fresh one, decides whether the bundle ever comes back. The activity builds a new instance through `displayCollage(new Collage_2_9(), "Collage_2_9", false)`. If that runs again on recreation, the new instance gets a null bundle and behaves exactly as today, so nothing regresses.

A test should swap the tiles, recreate the fragment and check that the tags read B then A. It should also edit a swapped tile, recreate the fragment and check that the edited Uri stays on the tile it was edited on. Finally, it should save a state whose Uri is no longer in `image_uris` and confirm that the tiles fall back to positions 0 and 1 without throwing.

@@ -43,6 +43,9 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     public static final int SELECT_URI = 20;
+    // Keys for the Uris each tile shows, so swaps and edits survive recreation.
+    private static final String STATE_URI_1 = "collage_2_9_uri_1";
+    private static final String STATE_URI_2 = "collage_2_9_uri_2";
     private View rootview;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2;
@@ -58,8 +61,9 @@
         rootview = inflater.inflate(R.layout.fragment_collage_2_9, container, false);
         // Must precede setImages, which reads the bound views and list.
         bindView();
-        // Two Uris must be picked, because get(1) throws otherwise.
-        setImages();
+        // Two Uris must be picked, because get(1) throws otherwise. A saved state puts swapped
+        // or edited tiles back where they were.
+        setImages(savedInstanceState);
         return rootview;
     }
 
@@ -78,14 +82,27 @@
     }
 
 
-    private void setImages() {
+    private void setImages(@Nullable Bundle savedInstanceState) {
+        Uri uri1 = image_uris.get(0);
+        Uri uri2 = image_uris.get(1);
+        if (savedInstanceState != null) {
+            Uri savedUri1 = savedInstanceState.getParcelable(STATE_URI_1);
+            Uri savedUri2 = savedInstanceState.getParcelable(STATE_URI_2);
+            // Only Uris still in the shared list are used, so the indexOf lookup on edit keeps
+            // finding them. Otherwise both tiles fall back to list positions.
+            if (savedUri1 != null && savedUri2 != null
+                    && image_uris.contains(savedUri1) && image_uris.contains(savedUri2)) {
+                uri1 = savedUri1;
+                uri2 = savedUri2;
+            }
+        }
         // Asynchronous load from the Uri's string path as a file, with the same drawable as
         // placeholder and error image.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
+        Picasso.with(getActivity()).load(new File(uri1.toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
+        Picasso.with(getActivity()).load(new File(uri2.toString())).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
         // The tags, not list positions, say which Uri each tile holds.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
+        ivImg1.setTag(uri1);
+        ivImg2.setTag(uri2);
 
     }
 
@@ -196,6 +213,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags follow swaps and edits, so they record which Uri each tile shows.
+        if (ivImg1 != null && ivImg2 != null) {
+            outState.putParcelable(STATE_URI_1, (Uri) ivImg1.getTag());
+            outState.putParcelable(STATE_URI_2, (Uri) ivImg2.getTag());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Requests a garbage collection on each start. The VM may skip it.
